The conference calls sheet shows a fixed list. If a participant's call ends while the sheet is open, its row stays there as though the person were still connected, and nothing corrects it until the list is supplied again. Please make the list follow the calls while the sheet is open: an ended call should disappear, and the sheet should close by itself when the last listed call ends. Calls that have already ended when the list is supplied should be left out. Supplying a new list to an open sheet should also no longer add another divider each time.

At the moment showCalls takes a List<Call>, wraps it in a CallAdapter and hands that adapter to the RecyclerView. Nothing in it observes the calls afterwards. The list is therefore a picture of the moment when showCalls ran, and a call that disconnects a second later keeps its row. For a conference this is the one thing the user opens the sheet to check, so a stale row is misleading.

Take three active calls A, B and C. Under the present lines the adapter gets [A, B, C], and when B disconnects the adapter still holds [A, B, C]. I want the list to become [A, C] at that point. If C and then A end as well, an empty sheet has no purpose, so it should close itself.

The platform already reports what I need. Call.Callback has onStateChanged, and Call.STATE_DISCONNECTED marks the end of a call. I register one shared callback object on every listed call and keep those calls in a private list, shownCalls. I react only to STATE_DISCONNECTED, because a call that is on hold or still disconnecting has not ended and should keep its row.

An alternative is to let the owner of the sheet push a new list through showCalls whenever something changes. CallScreenActivity does keep a reference to the sheet, so that is possible, but every owner would then have to remember to do it. The sheet knows which calls it lists and when its view exists, so watching them here keeps the public surface unchanged: calls and showCalls keep their names and types.

Refreshing exposes a second weakness. The present showCalls adds a DividerItemDecoration every time it runs, and its own comment says so. Each decoration adds its own offset below the rows, so two calls to showCalls on one view give two decorations and a gap twice as high. The divider belongs to the view and not to the data, so I add it in onViewCreated, once per created view. Two calls to showCalls then still leave one decoration.

For the refresh itself I install a new CallAdapter over a copy of shownCalls. Calling notifyItemRemoved would animate better, but it is only correct if CallAdapter reads the same list instance on every bind, and that would have to be checked first. Passing a copy works either way. The cost is that the list returns to the top when a call ends, which I accept because a conference list is probably short.

A call can also have ended before it reaches showCalls, for example when the calls field is assigned and the view is created slightly later. Such a call will not announce its disconnection again, so its row would never go away. I therefore filter on the current state first. With A disconnected and B active, the present lines show both rows, and the new lines show only B. If every supplied call has already ended, the sheet opens with an empty list, just as it does today for an empty input. I do not dismiss in that case, because showCalls can run while the view is still being set up.

Lifetime is the next concern. The callback is an inner object that holds the sheet, so leaving it registered after the view is gone would keep the sheet reachable from the Call objects. I unregister everything in onDestroyView and clear shownCalls there. showCalls also begins by dropping the previous registrations, so replacing [A, B] with [C] leaves no callback on A or B.

That affects the guard in showCalls. The present check is ::binding.isInitialized, which stays true after the view is destroyed, so a late call to showCalls would register callbacks that nothing removes. I check view == null instead. The fragment has a view only after onCreateView has returned, and binding is set by then, so early callers are still ignored as before. A call after destruction only ever filled a RecyclerView that was no longer on screen, so ignoring it loses nothing. The comments that describe when showCalls works have to say this too.

Callbacks are delivered through a handler, so a state change that was already posted can arrive after unregisterCallback. removeCall handles that by doing nothing when shownCalls does not contain the call. After onDestroyView the list is empty, so a late event can neither touch the adapter nor try to dismiss a sheet that is going away.

For closing I use dismissAllowingStateLoss. The last call may well end while the activity is in the background with its state already saved, and plain dismiss would throw an IllegalStateException there. This also matches how the sheet is added, since the comment on show says that its transaction allows state loss. I leave the public calls field as the caller set it; if the view is created again, it is read again and the filter drops whatever has ended in the meantime.

Tests should pin down the transitions. With A, B and C listed, a disconnect of B should leave two rows, and a change of B to holding should leave three. Ending the only remaining call should dismiss the sheet, including after the state has been saved. An already disconnected call in the input should not appear. Calling showCalls twice should leave itemDecorationCount at 1, and destroying the view should unregister the callback from every listed call. Call is awkward to construct, so these tests probably need mocks that capture the registered callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a list of calls in a RecyclerView through CallAdapter and offers a close
  * button. Calls assigned to calls before the view exists are shown in onViewCreated, while
- * showCalls takes effect only once onCreateView has set binding. onCreateDialog attaches a
+ * showCalls takes effect only while the view exists. Calls that end during that time leave the
+ * list, and the sheet closes when the last one ends. onCreateDialog attaches a
  * BottomSheetShowListener, which fills in behavior when the dialog is shown. The close button's
  * ActionClickListener uses both behavior and dialog, so it depends on the sheet having been shown.
  */
@@ -32,6 +33,19 @@
     lateinit var binding: FragmentBottomSheetConferenceBinding
 
     /**
+     * Calls that are in the list now; each has callCallback registered for as long as it is here.
+     */
+    private val shownCalls = mutableListOf<Call>()
+
+    private val callCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            if (state == Call.STATE_DISCONNECTED) {
+                removeCall(call)
+            }
+        }
+    }
+
+    /**
      * Assigned by BottomSheetShowListener when the dialog is shown; reading it earlier throws.
      */
     lateinit var behavior: BottomSheetBehavior<View>
@@ -39,24 +53,47 @@
     internal lateinit var dialog: BottomSheetDialog
 
     /**
-     * Read once in onViewCreated; set it before the view is created for the list to appear.
+     * Read once in onViewCreated; set it before the view is created for the list to appear. It
+     * keeps the value it was given, even when some of these calls end.
      */
     var calls: List<Call>? = null
 
     /**
-     * Does nothing until binding exists, so earlier callers must go through the calls field; each
-     * call installs a new adapter and adds another divider decoration.
+     * Does nothing unless the view exists, so earlier callers must go through the calls field; each
+     * call replaces the whole list. Calls that have already ended are left out, and the others are
+     * watched so that they leave the list when they end.
      */
     fun showCalls(calls: List<Call>) {
-        val adapter: RecyclerView.Adapter<*> = CallAdapter(calls)
-        if (::binding.isInitialized) {
-            binding.recyclerviewConfrenceCall.run {
-                this.adapter = adapter
-                addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                )
-            }
+        if (view == null) {
+            return
         }
+        stopWatchingCalls()
+        // An ended call reports no further state change, so it would never leave the list.
+        shownCalls.addAll(calls.filter { it.state != Call.STATE_DISCONNECTED })
+        shownCalls.forEach { it.registerCallback(callCallback) }
+        bindShownCalls()
+    }
+
+    private fun bindShownCalls() {
+        binding.recyclerviewConfrenceCall.adapter = CallAdapter(shownCalls.toList())
+    }
+
+    private fun removeCall(call: Call) {
+        // A state change posted before unregisterCallback can still arrive after it.
+        if (!shownCalls.remove(call)) {
+            return
+        }
+        call.unregisterCallback(callCallback)
+        if (shownCalls.isEmpty()) {
+            dismissAllowingStateLoss()
+        } else {
+            bindShownCalls()
+        }
+    }
+
+    private fun stopWatchingCalls() {
+        shownCalls.forEach { it.unregisterCallback(callCallback) }
+        shownCalls.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +133,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added here and not in showCalls, so that each view gets exactly one divider.
+        binding.recyclerviewConfrenceCall.run {
+            addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            )
+        }
         binding.imageClose.setOnClickListener(
             ActionClickListener(
                 this,
@@ -105,6 +148,11 @@
         calls?.run {
             showCalls(this)
         }
+    }
+
+    override fun onDestroyView() {
+        stopWatchingCalls()
+        super.onDestroyView()
     }
 
     /**
